An endpoint configuration can carry URLs, keys, channel and user agent, but it has no way to say how long a request to the endpoint may take. Callers need to set a per-endpoint timeout when building the configuration and read it back later. Negative values should be refused.

Today the builder collects eight string values, and build() copies each into a fresh EndpointConfig. Every getter routes its field through ContentKeyStore before returning it. Nothing in the object expresses a time limit. Any code that makes requests from this configuration must therefore hard-code a timeout or keep it somewhere else. That separates a per-endpoint property from the object that describes the endpoint.

I want a timeout in milliseconds that works like the other options. It gets a field on the builder, a chainable setter, a copy step in build(), and a matching field and getter on EndpointConfig. I keep it a plain int and return it directly. I do not pass it through ContentKeyStore like the string getters do. Those calls take and return strings, and a timeout is a number with nothing to hide. Turning it into a string and back would only add parsing and new ways to fail. The field stays private and unset by default, so existing builders still produce the same object. The eight existing getters behave exactly as before, and code that holds an EndpointConfig reference compiles and works unchanged.

The default is 0, which I treat as "no timeout configured." Consumers can then keep whatever default they use now. A negative timeout makes no sense, so the setter throws IllegalArgumentException at configuration time instead of letting a bad value reach a request later. Zero is allowed because it is the unset state.

For example, today there is no way to express `newBuilder().setEndpoint(e).build()` with a timeout at all. With the new lines, that same build yields getTimeoutMillis() == 0. Adding setTimeoutMillis(5000) yields 5000, and setTimeoutMillis(-1) throws before build() is reached. A test should pin down all three cases. It should also check that the setter returns the same builder, so chaining still works.

@@ -16,6 +16,8 @@
     private String userAgent;
 
     private String endpoint;
+
+    private int timeoutMillis;
 
     public static Builder newBuilder() {
         return new EndpointConfig.Builder();
@@ -89,6 +91,16 @@
             return this;
         }
 
+        private int timeoutMillis;
+
+        public Builder setTimeoutMillis(final int timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative");
+            }
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
         public EndpointConfig build() {
             final EndpointConfig endpointConfig = new EndpointConfig();
             endpointConfig.endpoint = this.endpoint;
@@ -99,8 +111,13 @@
             endpointConfig.userAgent = this.userAgent;
             endpointConfig.token = this.token;
             endpointConfig.pathPrefix = this.pathPrefix;
+            endpointConfig.timeoutMillis = this.timeoutMillis;
             return endpointConfig;
         }
+    }
+
+    public int getTimeoutMillis() {
+        return this.timeoutMillis;
     }
 
     public String getBaseUrl() {
